The animation helpers give no feedback when something goes wrong. An animation started on a view that is hidden or detached never runs, so a listener that was meant to hide or reset the view is never called. A new animation silently replaces an unfinished one. An empty combined set does nothing. The `duration` passed to `spin` is ignored. Each of these has to be found by trial today. The helpers should warn about these cases in the log. Detailed start and end tracing should be available on demand with `setprop log.tag.ViewAnimations DEBUG`, and it must leave behaviour unchanged when it is off.

The legacy helpers all end the same way: they build an `Animation`, attach the caller's listener, if they take one, when it is non-null, and call `startAnimation` on the view. The property-animator helpers, `slideAndFade` and `animateFloatValue`, build an animator and call `start`. None of them logs anything. When an animation does not appear, or a listener does not fire, the helper gives the developer nothing to go on.

Several failure modes follow directly from these lines. Legacy animations only advance when the view is drawn. If the view, or one of its parents, is not visible, or the view is not attached, `startAnimation` just stores the animation. The `onAnimationEnd` that callers use to hide a hint or reset a panel then may never arrive.

`startAnimation` also replaces whatever animation the view currently holds. The drag callback calls `scaleView` with 1.0 to 1.1 and then 1.1 to 1, each for 100 ms with `fillAfter`. If the drag ends quickly, the second call cuts the first short with no trace. `playCombinedAnimation` adds each part only when its start and end differ, so a call with all pairs equal starts a set with no children. Finally, `spin` takes a `duration` parameter and never reads it: the rotation always uses 1000 ms.

I want two levels of output. Problems that make an animation silently ineffective deserve `Log.w`, and those warnings should always be on. They are cheap and rare, and they point at a real bug in the calling code. Tracing every call with its parameters, and every start and end with the elapsed time, is only useful while debugging. It belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`.

`Log.isLoggable` defaults to INFO, so tracing stays off until someone runs `setprop log.tag.ViewAnimations DEBUG`. The tag is 14 characters, well inside the length limit that `isLoggable` enforces on older releases. I prefer this to a public static flag. It needs no new API that callers would have to know about, and it can be switched on in a running build without recompiling. The class also stays free of mutable state, which the header comment promises.

The checks that apply to every legacy helper go into one private `checkTarget(name, view, replaces, params)`. It logs the call at debug level. It warns when `v.isShown()` is false, which covers a view that is not VISIBLE, a hidden ancestor, and a detached view. When `replaces` is true, it warns if `v.getAnimation()` is non-null and `hasEnded()` is false.

The `hasEnded` test matters. With `fillAfter`, a finished animation probably stays attached to the view, and replacing it is normal rather than suspicious. `playPressBounce` and `spin` call `clearAnimation` on purpose before starting, so they pass `replaces` as false and are not flagged. The check must run before `startAnimation`; afterwards `getAnimation` would return the new animation.

For start and end tracing I wrap the listener rather than adding a second one. A legacy `Animation` holds only one `AnimationListener`, so a tracing listener has to forward to the caller's. `traced(name, view, l)` returns `l` unchanged when debug is off. Each call site then keeps the `if(listener != null)` shape. With tracing off, a null listener is still not attached and a non-null one is attached exactly as today.

With tracing on, the wrapper records `SystemClock.uptimeMillis()` at start and logs the elapsed time at end. It forwards every callback, including `onAnimationRepeat`. It does not log repeats, because `spin` repeats forever and would flood the log once a second. The animator side gets a matching `tracedAnimator` that also reports `onAnimationCancel`. Because it takes a descriptive string instead of a view, `animateFloatValue`, which has no view, can use it too.

The property-animator helpers do not go through `checkTarget`. Animators run and call their listeners whether or not the view is shown, so the not-shown warning would be wrong there. They only get the debug line and the traced listener. The header comment currently says listeners are attached only when non-null and calls the class stateless. The first part becomes false when tracing is on, so I reword it and mention that the legacy helpers warn about views that are not shown. The stateless claim still holds, because the only new field is the constant tag.

For `spin`, the honest thing is to report the mismatch rather than quietly start honouring the argument. Using the parameter would change the speed for any caller that passes something other than 1000, and that is not what this task is about. `spin(view, 1000)` logs no duration warning. `spin(view, 500)` logs "spin: duration 500 ms is ignored, one turn always takes 1000 ms" and still turns once per second, as the existing comment says. For `playCombinedAnimation`, I check `set.getAnimations().isEmpty()` after all parts are considered and warn that the set animates nothing. The debug line reports how many parts were added.

An example from the drag path: `scaleView(itemView, 1.0f, 1.1f, 100, true, null)`, then the reverse call 50 ms later. Today the second call quietly restarts from 1.1 and nothing is logged. With the new lines, the second call first logs "scaleView: replacing unfinished ScaleAnimation on …", naming the view's class and identity hash. The scaling itself is unchanged. If the second call comes after the first has finished, `hasEnded()` is true and nothing is logged.

A second example: `fadeAlpha(hint, 1500, 500, 1.0f, 0.0f, false, listener)` on a hint whose parent is GONE. Today nothing happens and the listener's `onAnimationEnd` may never run. Now a warning says the view is not shown and that the listener may never be called.

The view description is the simple class name plus the hex identity hash. Looking up a resource entry name could throw for views without ids, and this is enough to tell views apart in the log. The parameter strings are built even when debug is off. That is a few concatenations per animation call, far below the cost of the animation itself, so I do not guard each one.

A test should pin down that behaviour is identical with tracing off. A null listener must not be attached: `getAnimation()` on the view after `fadeAlpha` with null should carry no listener. A non-null listener must receive start and end exactly once. With tracing on, the caller's listener must still get every callback, including repeats and cancel. A helper called on a detached view should produce the not-shown warning, and a second `scaleView` called before the first finishes should produce the replacement warning.

@@ -4,8 +4,11 @@
  * animateFloatValue built on property animators. The legacy helpers call startAnimation, which
  * changes only how the view is drawn, not its real position, scale or alpha, and replaces any
  * animation already on the view; the property-animator helpers change the actual properties.
- * Listeners passed in are attached only when non-null. The class holds no state, so calls are
- * independent.
+ * Listeners passed in are attached only when non-null, unless debug logging is enabled for the
+ * ViewAnimations tag: then a tracing listener that logs start and end and forwards to the caller's
+ * listener is always attached. The legacy helpers warn when their view is not shown, since the
+ * animation then does not run and its listener may never be called. The class holds no state, so
+ * calls are independent.
  */
 package com.elnenor.utils;
 
@@ -13,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +32,144 @@
  */
 public class ViewAnimations
 {
+	private static final String TAG = "ViewAnimations";
+
+	/**
+	 * 调试输出默认关闭，使用 setprop log.tag.ViewAnimations DEBUG 打开
+	 */
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(View v)
+	{
+		return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+	}
+
+	/**
+	 * Logs the call at debug level and warns about states in which a legacy animation is lost: a
+	 * view that is not shown, or, when replaces is true, an unfinished animation that
+	 * startAnimation is about to replace. Must be called before startAnimation.
+	 */
+	private static void checkTarget(String name, View v, boolean replaces, String params)
+	{
+		if(isDebug())
+		{
+			Log.d(TAG, name + " on " + describe(v) + ": " + params);
+		}
+		if(!v.isShown())
+		{
+			Log.w(TAG, name + ": " + describe(v) + " is not shown, the animation will not run until it is drawn and its listener may never be called");
+		}
+		Animation running = v.getAnimation();
+		if(replaces && running != null && !running.hasEnded())
+		{
+			Log.w(TAG, name + ": replacing unfinished " + running.getClass().getSimpleName() + " on " + describe(v));
+		}
+	}
+
+	/**
+	 * Returns l unchanged unless debug logging is on; then returns a listener that logs start and
+	 * end and forwards every callback to l when l is non-null.
+	 */
+	private static Animation.AnimationListener traced(final String name, View v, final Animation.AnimationListener l)
+	{
+		if(!isDebug())
+		{
+			return l;
+		}
+		final String target = describe(v);
+		return new Animation.AnimationListener()
+		{
+			private long startTime;
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				startTime = SystemClock.uptimeMillis();
+				Log.d(TAG, name + " started on " + target);
+				if(l != null)
+				{
+					l.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				Log.d(TAG, name + " ended on " + target + " after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+				if(l != null)
+				{
+					l.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+				if(l != null)
+				{
+					l.onAnimationRepeat(animation);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Property-animator counterpart of traced, also reporting cancellation.
+	 */
+	private static Animator.AnimatorListener tracedAnimator(final String name, final String target, final Animator.AnimatorListener l)
+	{
+		if(!isDebug())
+		{
+			return l;
+		}
+		return new Animator.AnimatorListener()
+		{
+			private long startTime;
+
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				startTime = SystemClock.uptimeMillis();
+				Log.d(TAG, name + " started on " + target);
+				if(l != null)
+				{
+					l.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				Log.d(TAG, name + " ended on " + target + " after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+				if(l != null)
+				{
+					l.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				Log.d(TAG, name + " cancelled on " + target + " after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+				if(l != null)
+				{
+					l.onAnimationCancel(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+				if(l != null)
+				{
+					l.onAnimationRepeat(animation);
+				}
+			}
+		};
+	}
 
 	public static void fadeAlpha(View v, long duration, long offset, float from, float to, boolean fillAfter, Animation.AnimationListener l)
 	{
@@ -36,15 +179,18 @@
 		a.setDuration(duration);
 		a.setStartOffset(offset);
 		a.setFillAfter(fillAfter);
-		if(l != null)
-		{
-			a.setAnimationListener(l);
-		}
+		Animation.AnimationListener listener = traced("fadeAlpha", v, l);
+		if(listener != null)
+		{
+			a.setAnimationListener(listener);
+		}
+		checkTarget("fadeAlpha", v, true, "alpha " + from + " -> " + to + ", duration " + duration + " ms, offset " + offset + " ms, fillAfter " + fillAfter);
 		v.startAnimation(a);
 	}
 
 	public static void playPressBounce(View view)
 	{
+		checkTarget("playPressBounce", view, false, "scale 1.0 -> 1.1 -> 1.0 over 300 ms");
 		view.clearAnimation();
 		AnimationSet as = new AnimationSet(true);
 		as.setInterpolator(new LinearInterpolator());
@@ -60,6 +206,11 @@
 		a1.setStartOffset(170);
 		a1.setFillAfter(true);
 		as.addAnimation(a1);
+		Animation.AnimationListener listener = traced("playPressBounce", view, null);
+		if(listener != null)
+		{
+			as.setAnimationListener(listener);
+		}
 		view.startAnimation(as);
 	}
 
@@ -72,9 +223,14 @@
 		ObjectAnimator aTranslate = ObjectAnimator.ofFloat(v, "translationY", startTransY, endTransY);
 		ObjectAnimator aAlpha = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha);
 		set.playTogether(aTranslate, aAlpha);
-		if(l != null)
-		{
-			set.addListener(l);
+		Animator.AnimatorListener listener = tracedAnimator("slideAndFade", describe(v), l);
+		if(listener != null)
+		{
+			set.addListener(listener);
+		}
+		if(isDebug())
+		{
+			Log.d(TAG, "slideAndFade on " + describe(v) + ": alpha " + startAlpha + " -> " + endAlpha + ", translationY " + startTransY + " -> " + endTransY + ", duration " + duration + " ms");
 		}
 		set.start();
 	}
@@ -86,6 +242,11 @@
 	 */
 	public static void spin(View iv_spin, int duration)
 	{
+		if(duration != 1000)
+		{
+			Log.w(TAG, "spin: duration " + duration + " ms is ignored, one turn always takes 1000 ms");
+		}
+		checkTarget("spin", iv_spin, false, "one turn per 1000 ms, repeating until cleared");
 		iv_spin.clearAnimation();
 		// One full turn about the centre every 1000 ms, repeating forever at constant speed until
 		// clearAnimation is called on the view.
@@ -94,6 +255,11 @@
 		ra.setRepeatCount(Animation.INFINITE);
 		ra.setRepeatMode(Animation.RESTART);
 		ra.setInterpolator(new LinearInterpolator());
+		Animation.AnimationListener listener = traced("spin", iv_spin, null);
+		if(listener != null)
+		{
+			ra.setAnimationListener(listener);
+		}
 		iv_spin.startAnimation(ra);
 	}
 	//endregion
@@ -115,10 +281,12 @@
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setFillAfter(fillAfter);
 		scaleAnimation.setInterpolator(new LinearInterpolator());
-		if(eventEnd != null)
-		{
-			scaleAnimation.setAnimationListener(eventEnd);
-		}
+		Animation.AnimationListener listener = traced("scaleView", view, eventEnd);
+		if(listener != null)
+		{
+			scaleAnimation.setAnimationListener(listener);
+		}
+		checkTarget("scaleView", view, true, "scale " + f_scale + " -> " + t_scale + ", duration " + duration + " ms, fillAfter " + fillAfter);
 		view.startAnimation(scaleAnimation);
 	}
 
@@ -151,10 +319,12 @@
 		a1.setStartOffset(alphaOffset);
 		set.addAnimation(a1);
 
-		if(alphaListener != null)
-		{
-			set.setAnimationListener(alphaListener);
-		}
+		Animation.AnimationListener listener = traced("scaleAndFadeAnimation", view, alphaListener);
+		if(listener != null)
+		{
+			set.setAnimationListener(listener);
+		}
+		checkTarget("scaleAndFadeAnimation", view, true, "scale " + f_scale + " -> " + t_scale + " over " + duration + " ms, alpha " + f_alpha + " -> " + t_alpha + " over " + alphaDuration + " ms at offset " + alphaOffset + " ms");
 		view.startAnimation(set);
 	}
 
@@ -193,12 +363,18 @@
 			a.setDuration(duration);
 			set.addAnimation(a);
 		}
-		if(l != null)
-		{
-			set.setAnimationListener(l);
+		if(set.getAnimations().isEmpty())
+		{
+			Log.w(TAG, "playCombinedAnimation: every start value equals its end value, the set animates nothing");
+		}
+		Animation.AnimationListener listener = traced("playCombinedAnimation", view, l);
+		if(listener != null)
+		{
+			set.setAnimationListener(listener);
 		}
 		// Setting the set's duration after the children are added applies it to every child.
 		set.setDuration(duration);
+		checkTarget("playCombinedAnimation", view, true, set.getAnimations().size() + " parts, duration " + duration + " ms, fill " + fill);
 		view.startAnimation(set);
 	}
 
@@ -223,10 +399,12 @@
 		a.setInterpolator(new LinearInterpolator());
 		a.setFillAfter(fill);
 		a.setDuration(duration);
-		if(l != null)
-		{
-			a.setAnimationListener(l);
-		}
+		Animation.AnimationListener listener = traced("translateView", v, l);
+		if(listener != null)
+		{
+			a.setAnimationListener(listener);
+		}
+		checkTarget("translateView", v, true, "x " + sx + " -> " + ex + ", y " + sy + " -> " + ey + " of own size, duration " + duration + " ms, fill " + fill);
 		v.startAnimation(a);
 	}
 
@@ -247,6 +425,15 @@
 		ValueAnimator a = ValueAnimator.ofFloat(from, to);
 		a.addUpdateListener(l);
 		a.setDuration(duration);
+		Animator.AnimatorListener listener = tracedAnimator("animateFloatValue", "float " + from + " -> " + to, null);
+		if(listener != null)
+		{
+			a.addListener(listener);
+		}
+		if(isDebug())
+		{
+			Log.d(TAG, "animateFloatValue: " + from + " -> " + to + ", duration " + duration + " ms");
+		}
 		a.start();
 	}
 	//endregion
